A MIB header gives its imports only as a map from module name to one comma-delimited string. Anyone who wants the individual symbols imported from a module has to split that text, strip the spaces and cope with a module that is not in the map. Let a caller ask a header for the symbols it imports from a named module and get them back as a read-only list: in order, trimmed, without blank entries, and empty when nothing is imported from that module. Existing implementations must keep compiling unmodified, and the existing import map must stay as it is.

IMibDataHeader describes a compiled MIB, and getImports is an accessor whose result still needs decoding. Its return type is Map<String, String>, keyed by module, and its comment says that the imports for a module are a comma delimited string. So the interface fixes a small text format in prose and leaves every consumer to interpret it. The type gives no help, since a String value looks finished even when it holds several symbols.

Take a header whose map holds "DisplayString, PhysAddress" under "SNMPv2-TC". Today getImports ().get ("SNMPv2-TC") gives that single string. A plain split on the comma gives "DisplayString" and " PhysAddress", and the second one, with its leading space, does not equal the symbol name. Asking the same ordinary map for "IF-MIB", when that module is absent, gives null, and splitting that throws a NullPointerException. Both slips are easy to make, and nothing in the signature warns about either.

I want the format's owner to do the decoding, so I add getImportedSymbols (String module) beside getImports. For the first example it returns a list of "DisplayString" and "PhysAddress"; for "IF-MIB" it returns an empty list. Since the method reads the map through getImports, any implementation that honours the documented format gets the right answer without code of its own.

It has to be a default method. MibDataHeader implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default method leaves implementers alone and can still be overridden by one that stores its symbols in another form. The cost is that the module must be built at Java 8 level or later; the build settings still have to be checked for that. A static helper elsewhere would avoid this, but it would separate the parsing from the place where the format is defined and be harder to find.

The other route is to change getImports to return Map<String, List<String>>. That would be the cleaner type, but it breaks callers: the console bean that manages MIBs assigns the map from a loaded header, and MibDataHeader iterates over its entries as string pairs. The map therefore keeps its type and contents, and the list is an additional view of the same data. I also give the comma a name, IMPORT_DELIMITER, so that the documented format and the parsing refer to one thing, and I extend the getImports comment to point at both.

Edge cases follow from treating the string as a list of names. Each piece is trimmed, and a piece that is empty after trimming is skipped, so "DisplayString,,PhysAddress," yields two symbols and a value of only spaces yields none. Order is that of the string, and a symbol written twice appears twice, because dropping duplicates would hide something that the header really says. A module that is absent, or mapped to null, gives an empty list, which lets a caller loop without a check.

The result is unmodifiable in both branches. It is built from the string on each call, so a caller who added to it would change nothing in the header, and failing at once is clearer than silently losing the addition. I do not guard against getImports itself returning null: the contract promises a Map, and existing code already walks its entry set directly. A null module name is simply handed to the map, whose own rules then apply.

A test can use a small stub header with a fixed map. It should pin down the two-symbol case with a space after the comma, a single symbol without any comma, doubled and trailing commas, a blank value, and an absent module giving an empty list instead of null. It should also confirm that adding to the returned list throws UnsupportedOperationException, and that getImports still returns the same strings after the new method has been called.

@@ -2,6 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +15,12 @@
 @Copyright ("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems\n\n\n")
 public interface IMibDataHeader
 {
+    /**
+     * The delimiter between the symbols in each value of the 
+     * map returned by {@link #getImports ()}.
+     */
+    public static final String IMPORT_DELIMITER = ",";
+
     /**
      * This method returns the name of the MIB that is known 
      * within the current run of this Java Virtual Machine.  
@@ -77,11 +86,45 @@
      * within the current run of this Java Virtual Machine.  
      * The map will have the module as the key, the imports 
      * for that module as the value.  The imports will be a
-     * comma delimited string.
+     * comma delimited string, see {@link #IMPORT_DELIMITER}.
+     * Use {@link #getImportedSymbols (String)} to get the 
+     * individual symbols imported from one module.
      * 
      * @return a Map object containing the imports of the MIB
      *         as known by the current run of this Java Virtual
      *         Machine.
      */
     public Map<String, String> getImports ();
+
+    /**
+     * This method returns the individual symbols that the MIB 
+     * imports from the given module.  The symbols are in the 
+     * order in which {@link #getImports ()} has them, without 
+     * surrounding white space.  Blank entries are left out.
+     * 
+     * @param module the name of the module the symbols are 
+     *         imported from.
+     * @return an unmodifiable List object containing the symbols
+     *         imported from the module, empty if the MIB imports
+     *         nothing from it.
+     */
+    public default List<String> getImportedSymbols (String module)
+    {
+        String symbols = getImports ().get (module);
+        if (symbols == null)
+        {
+            return Collections.emptyList ();
+        }
+
+        List<String> result = new ArrayList<String> ();
+        for (String symbol : symbols.split (IMPORT_DELIMITER))
+        {
+            String trimmed = symbol.trim ();
+            if (trimmed.length () > 0)
+            {
+                result.add (trimmed);
+            }
+        }
+        return Collections.unmodifiableList (result);
+    }
 }
